A saved position preference that is not a number makes the settings screen skip the rest of its setup. The switches are then not set from their saved state, and no control gets a listener. A value outside the three positions is passed straight to the spinner. A bad saved position should fall back to the first entry, and the rest of the screen should still work.

onCreate reads the string preference pos and turns it into spinnerSelection with Integer.parseInt, inside the one try that wraps all setup. The catch swallows every exception. A non-numeric value such as "abc" throws a NumberFormatException right after the spinner is looked up. Nothing after that line runs. inSwitch and outgoingSwitch keep their layout defaults instead of inChecked and outChecked. The spinner never gets its adapter. Neither switch gets its click listener. One corrupt preference disables the whole screen without any sign. A value that parses but is out of range, such as "5" or "-1", gets past the parse. It is then handed to positionSpinner.setSelection, although only positionNames' three indices 0 to 2 mean anything.

One option is to reorder onCreate so the switches are set first. That still leaves the spinner without an adapter or listener on bad input. Splitting the big try into several blocks would change the error handling of the whole method. The narrow fix is to catch NumberFormatException around the parse alone and use 0, the same value the preference already defaults to. Separately, just before setSelection, I reset spinnerSelection to 0 if it lies outside positionNames.length. That way the bound follows the label array and is not a hard-coded 3. The comment on the parse line says a bad value skips the rest of setup, so it has to be rewritten.

Examples. With pos "abc", today the switches and listeners are all left unset. After the fix, spinnerSelection is 0, the spinner shows TOP, and both switches are set and wired. With pos "5", today setSelection(5) is called on a three-item adapter. After the fix, TOP is selected. Valid values "0" to "2" behave exactly as before.

SpinnerPrefListener is attached before setSelection. It probably stores the selected position back into pos, so the fallback probably also repairs the stored value. That still has to be checked. A test should seed pos with "abc", "5" and "-1" and confirm that position 0 is selected and that the switches reflect inChecked and outChecked. It should also seed "2" and confirm that BOTTOM is still restored.

@@ -103,9 +103,13 @@
 
 			positionSpinner = (Spinner) findViewById(R.id.positionlist);
 
-			// pos is stored as a string. A non-numeric value throws before the switches are set,
-			// and the catch skips the rest of setup.
-			spinnerSelection = Integer.parseInt(prefs.getString("pos", "0"));
+			// pos is stored as a string. A non-numeric value falls back to the first position
+			// instead of aborting the rest of setup.
+			try {
+				spinnerSelection = Integer.parseInt(prefs.getString("pos", "0"));
+			} catch (NumberFormatException e) {
+				spinnerSelection = 0;
+			}
 
 			inSwitch.setChecked(inChecked);
 			outgoingSwitch.setChecked(outChecked);
@@ -121,7 +125,11 @@
 					this));
 
 			// The selection is applied after the listener is attached, so the listener may also be
-			// called for this restored position.
+			// called for this restored position. A saved index outside positionNames falls back
+			// to the first position.
+			if (spinnerSelection < 0 || spinnerSelection >= positionNames.length) {
+				spinnerSelection = 0;
+			}
 			positionSpinner.setSelection(spinnerSelection);
 
 			inSwitch.setOnClickListener(new IncomingCheckListener(this));
